The server setting dialog gives no trace of what it does. Nothing records which address it pre-fills, or whether a blank IP or port was silently replaced with the OEM default. Nothing records which dispatcher host was replaced by which. A click that matches neither button is ignored without a word. When a device ends up talking to the wrong dispatcher, nobody can tell from the log whether the user typed it, a fallback filled it in, or the save never happened. The dialog should log these decisions at sensible levels, and its behaviour should stay exactly as it is.

The dialog's job is narrow but consequential. It splits the stored dispatcher host into an IP and a port, lets the user edit them, fills blanks from the OEM default and writes the combined value back through the account service. Whatever it saves decides which server the app talks to next. At no step does it say anything. The file imports no logging facility and makes no log calls, so every decision it takes leaves no trace.

Several of those decisions are invisible from the outside. In `fillServerFields`, the OEM default is only a hint, and only when `getDefaultLoginAddressHint` returns something non-empty. Otherwise the fields have no hint at all. The stored host is then split with `StringUtils.getServerIP` and `getServerPort`, and those results become the field text. If the stored host is empty, the fields probably start empty too, but nothing records that this was the starting state. In `onClick`, a blank IP or port is replaced with the matching OEM part only when the OEM phrase is non-empty. When it is empty, the blank value goes straight into `getServerWithPort` and then into `setDispatcherHost`. The user can save an address with a missing part, and the only sign is the later connection failure.

There is also a quieter gap in the click handling. `bindViews` looks up the buttons with `R.id.tv_confirm` and `R.id.tv_cancel` from the main module's R class. `onClick` compares against `com.lanvilio.base.R.id.tv_confirm` and `com.lanvilio.base.R.id.tv_cancel`. Those are probably merged to the same values at build time, but if they ever diverged, tapping either button would fall through both branches and do nothing. No message would show why the dialog refuses to close. A final else branch that logs the unexpected id turns that silent case into a visible one, and it changes nothing for clicks that match today.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, `TextUtils` and `View` among others, so the platform logger adds no new library. It is also what code in this position usually reaches for. I considered routing through some project logging helper, but nothing in this file calls one. Guessing at its name or signature would be worse than using the platform logger directly. The tag is the simple class name, which keeps logcat filtering obvious.

The levels follow what each message means. Pre-filled values, entered values, the region request and the absence of a listener are `Log.d`, since they are routine traces. Falling back to the OEM default and an actual change of dispatcher host are `Log.i`. Those are the facts someone asks about first when a device points at an unexpected server. A blank field with no OEM default, an address field that refuses focus and an unrecognised click id are `Log.w`, because each means the dialog is about to do something the user probably did not intend, or nothing at all.

In `onDialogShown` the method already reads the trimmed address into a local `address` and then never uses it. I log it together with the trimmed port, so the trace shows what the user saw when the dialog appeared. Inside the delayed runnable, `addressInput.requestFocus()` returns a boolean that is thrown away today. I keep the call but capture the result and warn when it is false, because a keyboard that never appears is otherwise hard to explain. The 300 ms delay, the call to `InputMethodUtil.showInputMethod` and the `setSelection` to the end of the text are untouched.

In `fillServerFields` I add an else branch to the OEM check. It logs that no default exists and that the fields therefore get no hint. When the default exists, a debug line records it. After the stored host is read, an informational line flags an empty stored host, and a debug line shows how the host was split into IP and port. The order of calls stays the same, so the comment in `bindViews` about `fillServerFields` needing the views to be found first stays true.

The confirm branch gets the most attention because it is where state changes. I log the trimmed inputs before any fallback is applied. Each fallback `if` keeps its exact condition and gains a log of the value it substituted. A new `else if` on the same emptiness check warns when the field is blank and no OEM phrase exists to fill it. Before saving, I read the current host with `getDispatcherHost`, the same call `fillServerFields` already makes, and compare it with `TextUtils.equals`. An unchanged host gets a debug line, and a real change gets an informational line with both values. This read probably has no side effects, since it is a plain getter on the account service that the dialog already uses that way. Then `setDispatcherHost`, `getServiceInfoByRegion(null)`, the listener call and `dismiss()` run in their original order. The existing comment that storing comes before the region lookup and the listener therefore stays accurate. The listener check gains an else that notes nobody was notified. The cancel branch logs that the host was left as it was.

`setListener` logs whether a listener is being registered or cleared, and whether an earlier one is being replaced. I do that check before the field is overwritten, so the "replacing" part reflects the previous value rather than the new one. `YmsServerSettingActivity` creates the dialog and sets a listener right away. In that flow I expect one "registered" line and no "replacing" suffix.

Two examples show the difference. First, the user clears both fields and the OEM hint is empty. Today `ip` and `port` are both "", neither fallback runs, whatever `getServerWithPort("", "")` returns is saved, and nothing is written anywhere. With the new lines the same value is still saved, but the log shows the entered empty values and two warnings about blanks with no default. It also shows the host change from the previous value to that result. Second, a click arrives from a view whose id matches neither comparison. Today `onClick` returns silently. Now it still dismisses nothing and saves nothing, but a warning records the offending id.

Nothing a caller sees changes. The class name, constructor, `setListener` and `onServerChanged` argument are the same, the saved string is built identically and no exception paths are added. String concatenation in the log calls is cheap and runs only when the dialog is set up, shown or clicked. The logged values are server addresses the user typed or the app stored, not credentials.

A test for this should pin down behaviour more than log text. With an empty field and a non-empty OEM phrase, the saved host must still equal `getServerWithPort` of the substituted part. With an empty field and an empty phrase, the blank must still pass through unchanged. An unrecognised click id must neither save nor dismiss. Where the test environment captures logcat, it can also check that the warning appears in the no-default case and the informational change line appears only when the host actually differs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 
 public class ServerSettingDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "ServerSettingDialog";
 
     private EditText addressInput;
     private EditText portInput;
@@ -68,6 +71,8 @@
     @Override
     public void onDialogShown() {
         String address = addressInput.getText().toString().trim();
+        Log.d(TAG, "onDialogShown: prefilled address=" + address + ", port="
+                + portInput.getText().toString().trim());
 
         super.onDialogShown();
         // Posted to the main thread with a 300 ms delay, so the focus and keyboard requests run
@@ -75,7 +80,10 @@
         ThreadPool.postMainDelayed(new Runnable() {
             @Override
             public void run() {
-                addressInput.requestFocus();
+                boolean focused = addressInput.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "onDialogShown: address field did not take focus, keyboard may not open");
+                }
                 InputMethodUtil.showInputMethod(getContext(), addressInput);
                 // Moves the cursor to the end of the pre-filled address so typing appends to it.
                 addressInput.setSelection(addressInput.getText().toString().length());
@@ -91,15 +99,23 @@
         // The OEM default is shown only as a hint, which the user sees when a field is empty; it
         // is not written as text.
         if (!TextUtils.isEmpty(oemDispatcherHost)) {
+            Log.d(TAG, "fillServerFields: OEM default address hint=" + oemDispatcherHost);
             addressInput.setHint(StringUtils.getServerIP(oemDispatcherHost));
             portInput.setHint(StringUtils.getServerPort(oemDispatcherHost));
+        } else {
+            Log.w(TAG, "fillServerFields: no OEM default address, fields get no hint");
         }
 
         // The stored host is split into its IP and port parts, and these become the editable text
         // of the two fields.
         String dispatcherHost = ServiceManager.getAccountService().getDispatcherHost();
+        if (TextUtils.isEmpty(dispatcherHost)) {
+            Log.i(TAG, "fillServerFields: no stored dispatcher host");
+        }
         String serverIp = StringUtils.getServerIP(dispatcherHost);
         String serverPort = StringUtils.getServerPort(dispatcherHost);
+        Log.d(TAG, "fillServerFields: stored host=" + dispatcherHost + " split into ip=" + serverIp
+                + ", port=" + serverPort);
 
         addressInput.setText(serverIp);
         portInput.setText(serverPort);
@@ -110,6 +126,7 @@
         if (v.getId() == com.lanvilio.base.R.id.tv_confirm) {
             String ip = addressInput.getText().toString().trim();
             String port = portInput.getText().toString().trim();
+            Log.d(TAG, "onClick confirm: entered ip=" + ip + ", port=" + port);
             String fullAddress = "";
             String oemPhrase = Oem.getInstance().getDefaultLoginAddressHint();
             String phrase = oemPhrase;
@@ -117,21 +134,40 @@
             // saw is what gets saved.
             if (TextUtils.isEmpty(ip) && !TextUtils.isEmpty(phrase)) {
                 ip = StringUtils.getServerIP(phrase);
+                Log.i(TAG, "onClick confirm: ip left blank, falling back to OEM default ip=" + ip);
+            } else if (TextUtils.isEmpty(ip)) {
+                Log.w(TAG, "onClick confirm: ip left blank and no OEM default to fall back on");
             }
             if (TextUtils.isEmpty(port) && !TextUtils.isEmpty(phrase)) {
                 port = StringUtils.getServerPort(phrase);
+                Log.i(TAG, "onClick confirm: port left blank, falling back to OEM default port=" + port);
+            } else if (TextUtils.isEmpty(port)) {
+                Log.w(TAG, "onClick confirm: port left blank and no OEM default to fall back on");
             }
             fullAddress = StringUtils.getServerWithPort(ip, port);
+            String previousHost = ServiceManager.getAccountService().getDispatcherHost();
+            if (TextUtils.equals(previousHost, fullAddress)) {
+                Log.d(TAG, "onClick confirm: dispatcher host unchanged, saving " + fullAddress + " again");
+            } else {
+                Log.i(TAG, "onClick confirm: dispatcher host changing from " + previousHost + " to "
+                        + fullAddress);
+            }
             // The new host is stored before the region lookup and the listener run, so both see
             // the updated address.
             ServiceManager.getAccountService().setDispatcherHost(fullAddress);
+            Log.d(TAG, "onClick confirm: requesting service info by region for the new host");
             ServiceManager.getH5Service().getServiceInfoByRegion(null);
             if (listener != null) {
                 listener.onServerChanged(fullAddress);
+            } else {
+                Log.d(TAG, "onClick confirm: no listener set, nothing to notify");
             }
             dismiss();
         } else if (v.getId() == com.lanvilio.base.R.id.tv_cancel) {
+            Log.d(TAG, "onClick cancel: dispatcher host left as is");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id=" + v.getId());
         }
     }
 
@@ -139,6 +175,8 @@
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setListener(OnServerChangedListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "listener cleared" : "listener registered")
+                + (this.listener != null ? ", replacing previous listener" : ""));
         this.listener = listener;
     }
 }
